The customer agreement screen gives too little to go on when its input is wrong. If the arguments hold no address, the fragment crashes with a bare NullPointerException that says nothing about what the arguments did contain. If the presenter hands over list entries that are not cells, they vanish silently, and a missing check box or button leaves no trace. Please make both cases visible in the device log, with enough detail to find the cause. Address contents and entry contents must stay out of the log, and the screen must otherwise behave as it does today.

Two places in this fragment lose information when something upstream goes wrong. In onCreate, the address is read with getParcelable and forced with !!, so a missing value ends in a NullPointerException without any explanation. In showItems, filterIsInstance keeps only the Cell entries and passes them straight to cellAdapter.updateCells, so nothing records that the list was longer before the filter.

For the address, the useful question is why it is null. The key may be absent because the fragment was made without newInstance, or the key may be present with a null value or with something that is not a Parcelable. It also matters whether the system is recreating the fragment from saved state, because then the fault probably lies in what was saved and not in the code that opened the screen. I therefore want to log whether the key is absent or unusable, which keys the arguments hold, and whether savedInstanceState was non-null.

I keep the failure itself as it is. Returning early would leave the presenter without an address and turn a clear crash into a half-working screen. Throwing a different exception type would change what a caller sees. So the value goes into a local, the error is logged when that local is null, and address!! still throws the NullPointerException. When there are no arguments at all, requireArguments throws IllegalStateException before my check, and that exception already differs from the missing address case, so I add nothing there.

For the list, I compare the size of the filtered list with the size of the incoming one. Only when entries are missing do I build the report, so a list made up entirely of cells costs one comparison more than before. The report groups the dropped entries by class name and counts them, because the class is what leads back to the code that produced the entry. Throwing here would be too harsh, since the present contract is to drop such entries and show the rest, so a warning fits better than an error.

Take a list with two cells, a String and a null. Today updateCells receives the two cells and nothing else happens. With the change updateCells receives the same two cells, and the log says "Dropped 2 of 4 items that are not cells: java.lang.String x1, null x1". For the arguments, take a Bundle whose only key is "adress", on a first creation. Today that gives only the NullPointerException. With the change the log first says that argument "address" is absent, with keys [adress] and restored false, and then the same exception follows.

Privacy limits what may be written. The arguments carry a customer's address, and a dropped entry could be a plain string with personal text in it. So the first message prints keys only, and the second prints class names and counts only. I put that rule in the comments on the two helper functions, because adding the value to the message would be a tempting later step.

Some edge cases need care. An empty list gives equal sizes, so it stays silent, which is right because nothing was dropped. A null entry has no class, so it is counted under the word null. A list without any cell still reaches updateCells as an empty list, and the warning then shows equal numbers, such as 3 of 3, which explains a blank screen. If the presenter sends the same faulty list repeatedly, the warning repeats too, and I accept that because it reflects what happens. For the log tag I use a constant of its own, since a Fragment already has a tag property and the bare name would be easy to misread.

Tests should pin down that the adapter receives the same cells with and without foreign entries, that a warning with the right counts appears only in the first case, and that no entry text shows up in it. For onCreate, a test should check that arguments without an address still end in a NullPointerException and that the error names the keys present. The flow that opens this screen goes through newInstance(address), so it needs no change. These tests probably need an environment that provides the Android log.

@@ -8,6 +8,7 @@
 package com.velvomex.features.checking.registration.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,24 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws IllegalStateException when no arguments were set, and the !!
         // throws NullPointerException when they hold no address, so the fragment has to be made
-        // through newInstance.
-        presenter.updateAddress(requireArguments().getParcelable(ARG_ADDRESS)!!)
+        // through newInstance. The missing address is logged before the !! fails.
+        val address = requireArguments().getParcelable<AddressModel>(ARG_ADDRESS)
+        if (address == null) {
+            logMissingAddress(requireArguments(), restored = savedInstanceState != null)
+        }
+        presenter.updateAddress(address!!)
+    }
+
+    /**
+     * Logs why no address could be read. Only the argument keys are written, never their values,
+     * because they can hold the customer's data.
+     */
+    private fun logMissingAddress(args: Bundle, restored: Boolean) {
+        val problem = if (args.containsKey(ARG_ADDRESS)) "has no Parcelable value" else "is absent"
+        Log.e(
+            LOG_TAG,
+            "Argument \"$ARG_ADDRESS\" $problem; keys: ${args.keySet()}, restored: $restored"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,8 +102,29 @@
 
     override fun showItems(item: List<*>) {
         // Only Cell entries are kept, whatever their type argument; anything else in the list is
-        // dropped.
-        cellAdapter.updateCells(item.filterIsInstance<Cell<*>>())
+        // dropped, and the log says so.
+        val cells = item.filterIsInstance<Cell<*>>()
+        if (cells.size < item.size) {
+            logDroppedItems(item)
+        }
+        cellAdapter.updateCells(cells)
+    }
+
+    /**
+     * Logs how many entries showItems leaves out, counted by class. The entries themselves are not
+     * written, because they can hold the customer's data.
+     */
+    private fun logDroppedItems(items: List<*>) {
+        val dropped = items.filterNot { it is Cell<*> }
+        val countsByClass = dropped
+            .groupingBy { entry -> if (entry == null) "null" else entry.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (className, count) -> "$className x$count" }
+        Log.w(
+            LOG_TAG,
+            "Dropped ${dropped.size} of ${items.size} items that are not cells: $countsByClass"
+        )
     }
 
     /** The presenter calls this after it swaps the accept button's action: the cells are bound again. */
@@ -107,6 +145,9 @@
          */
         private const val ARG_ADDRESS = "address"
 
+        /** The log tag, kept apart from the fragment's own tag property. */
+        private const val LOG_TAG = "CustomerAgreement"
+
         fun newInstance(address: AddressModel) =
             CustomerAgreementFragment().apply { arguments = bundleOf(ARG_ADDRESS to address) }
     }
